Bubbles in water look mechanical. Each one gets a random size when it spawns, but every bubble then rises straight up at exactly the same speed. Small and large bubbles move in lockstep, and a column of hero bubbles reads as a rigid stack. Bubbles should rise at a speed that depends on their size, with larger ones faster, and sway gently from side to side around where they appeared. The average rise speed should stay about what it is today. Reused bubbles must not carry motion over from their previous life.

Today each bubble is a bare Image kept in three arrays: bubbles, freeBubbles and tmpBubbles. In createBubbleAt the bubble gets a random scale s between 0.5 and just under 1 and is placed with its unscaled centre at the requested point. In update, every bubble whose top has not passed h/2 is moved with moveBy(0, bubbleSpeed*delta), and bubbleSpeed is a fixed 60. The random scale is the only thing that tells bubbles apart, and it has no effect on motion.

The cause is that an Image carries nothing except its own transform. No per-bubble speed, phase or spawn x is stored anywhere. Size-dependent speed and a sideways sway both need a few numbers per bubble that last from spawn until the bubble is recycled.

I could keep three or four parallel float arrays next to bubbles, but they would have to stay in step through removeValue, the move into freeBubbles and the reuse in createBubbleAt. That is easy to get wrong. Actor.setUserObject from scene2d would also work, but it means casting on every frame. The cleaner route is a small private static class Bubble. It holds the Image together with baseX, speed, scale, phase and time, and the three arrays become Array<Bubble>. The removal loop after the main loop keeps working unchanged, because it only moves references between arrays with identity comparison.

For speed, I map the scale linearly: speed = minBubbleSpeed + (maxBubbleSpeed - minBubbleSpeed)*(s - 0.5)*2, with 40 and 80 as the bounds. Since s is drawn uniformly from 0.5 to 1, the mean speed is 60, the same as today's fixed value. The overall pace of the water stays familiar while individual bubbles spread out. At s = 0.5 a bubble now rises 40 units per second instead of 60, so it stays one and a half times as long. At s = 0.75 it rises at 60, exactly as now. As s approaches 1 the speed approaches 80.

For the sway, I store baseX, the left edge the bubble would have had with no sway, which is pX minus half the unscaled width, as the present code computes it. Each frame sets x to baseX plus sin(time*bubbleSwayFrequency + phase)*bubbleSwayAmplitude*scale. The position is recomputed from baseX each frame rather than nudged with moveBy. That means no drift can build up from frame-time variation, and a bubble can never wander sideways further than the amplitude from baseX. Scaling the amplitude by the bubble's scale keeps small bubbles from swinging wildly compared with their size. With amplitude 6, a bubble of scale 0.5 sways at most 3 units either way and a near-full-size one almost 6. The frequency of 3 radians per second gives a period of about 2.1 seconds, which is a slow wobble rather than a jitter.

The phase is random in 0 to 2π, so neighbouring bubbles, especially the hero's closely spaced ones, do not swing together. To avoid a one-frame jump, createBubbleAt sets the initial x to baseX plus sin(phase)*amplitude*scale. That is exactly the position update would compute with time still 0. The first update then continues smoothly from there.

Reuse is the main edge case. A bubble taken from freeBubbles still holds the time, phase and speed of its previous life. createBubbleAt therefore resets time to 0 and recomputes baseX, scale, speed and phase on every spawn, whether the Bubble is new or recycled. Only the Image itself is kept, which is the point of the pool. New Bubble objects are created only when freeBubbles is empty, with the image from Caveman.createImage("bubble") as before.

The vertical part of the removal rule stays as it is. The check is still img.getTop() > h/2, img.remove() still detaches it, and it still goes through tmpBubbles into freeBubbles. The early return in createBubbleAt for pY above getHeight()/2 is untouched, so a hero above the surface still spawns nothing. The sway is horizontal only and small. A bubble from createBubble starts at least 20 units inside the side edges, so it stays within the water. Hero bubbles can start anywhere the hero is, and that was already true.

The public surface does not change. createBubbleAt keeps its (float, float) signature. The enemy code that calls it with coordinates relative to the water gets a bubble at the same spot, and that bubble now sways and rises at its own speed. The level code keeps constructing Water with width and height only. bubbleSpeed was private, so replacing it with minBubbleSpeed and maxBubbleSpeed affects nothing outside the class.

The header comment currently says only that bubbles rise until their top passes h/2. I extend it to say that speed follows size and that bubbles sway around their spawn x, so the description matches the behaviour. The new constants get a short comment stating the speed range and the units of the sway.

A test should pin the speed mapping: s = 0.5 gives 40, s = 0.75 gives 60, and speed stays below 80 for s below 1. It should check that over many frames the x offset from baseX never exceeds bubbleSwayAmplitude*scale. It should check that a bubble retired past h/2 and handed out again by createBubbleAt starts with time 0 and its new position, not its old one. It should also check that the vertical distance covered in one update equals speed times delta.

@@ -2,8 +2,9 @@
  * Water that spawns rising bubble images. Random bubbles appear at a rate scaled to the area, and
  * while a hero is registered through heroIn, more bubbles appear at the hero's position. Every 0.3
  * seconds, update rechecks whether the hero is still in water and forgets the hero otherwise.
- * Bubbles rise until their top passes h/2, then are detached and stored in freeBubbles for reuse
- * by createBubbleAt.
+ * Each bubble rises at a speed tied to its size, larger bubbles faster, and sways sideways around
+ * the x it was spawned at. Bubbles rise until their top passes h/2, then are detached and stored
+ * in freeBubbles for reuse by createBubbleAt, which resets their motion.
  */
 package com.melvevio.caveman.levels;
 
@@ -17,9 +18,9 @@
     private Hero hero;
     private float checkTime = 0;
     private float heroBubbleTime=0;
-    private Array<Image> bubbles = new Array<Image>();
-    private Array<Image> freeBubbles = new Array<Image>();
-    private Array<Image> tmpBubbles = new Array<Image>();
+    private Array<Bubble> bubbles = new Array<Bubble>();
+    private Array<Bubble> freeBubbles = new Array<Bubble>();
+    private Array<Bubble> tmpBubbles = new Array<Bubble>();
     private float randomBubleTime;
     private float randomBubleTimer;
 
@@ -66,12 +67,18 @@
         // loop, so the loop's index and count stay valid.
         int num = bubbles.size;
         for(int i=0;i<num;i++) {
-            Image img =        bubbles.get(i);
+            Bubble bubble = bubbles.get(i);
+            Image img = bubble.image;
             if(img.getTop() > h/2) {
                 img.remove();
-                tmpBubbles.add(img);
+                tmpBubbles.add(bubble);
             } else {
-                img.moveBy(0,bubbleSpeed*delta);
+                // The x is recomputed from baseX each frame, so the sway cannot drift away.
+                bubble.time += delta;
+                float sway = (float) Math.sin(bubble.time*bubbleSwayFrequency + bubble.phase)
+                        * bubbleSwayAmplitude * bubble.scale;
+                img.setX(bubble.baseX + sway);
+                img.moveBy(0,bubble.speed*delta);
             }
         }
 
@@ -85,7 +92,22 @@
         super.update(delta);
     }
 
-    private final static float bubbleSpeed = 60;
+    // Rise speed goes linearly from minBubbleSpeed at the smallest scale (0.5) to maxBubbleSpeed
+    // at the largest (1), averaging 60 over the scale range.
+    private final static float minBubbleSpeed = 40;
+    private final static float maxBubbleSpeed = 80;
+    // Sideways sway: amplitude in units at scale 1, frequency in radians per second.
+    private final static float bubbleSwayAmplitude = 6;
+    private final static float bubbleSwayFrequency = 3;
+
+    private static class Bubble {
+        Image image;
+        float baseX;
+        float speed;
+        float scale;
+        float phase;
+        float time;
+    }
 
     public void heroIn(Hero hero) {
         this.hero = hero;
@@ -105,19 +127,27 @@
         if(pY> getHeight()/2) {
             return;
         }
-        Image bubble;
+        Bubble bubble;
         if(freeBubbles.size==0) {
-            bubble = Caveman.createImage("bubble");
+            bubble = new Bubble();
+            bubble.image = Caveman.createImage("bubble");
         } else {
             bubble = freeBubbles.get(0);
             freeBubbles.removeIndex(0);
         }
+        Image img = bubble.image;
         float s = (float) (0.5f+Math.random()*0.5f);
         
-        bubble.setScale(s);
-        bubble.setX(pX- bubble.getWidth()/2);
-        bubble.setY(pY - bubble.getHeight()/2);
+        img.setScale(s);
+        // Every spawn, new or reused, gets fresh motion so nothing carries over from a past life.
+        bubble.baseX = pX- img.getWidth()/2;
+        bubble.scale = s;
+        bubble.speed = minBubbleSpeed + (maxBubbleSpeed-minBubbleSpeed)*(s-0.5f)*2;
+        bubble.phase = (float) (Math.random()*Math.PI*2);
+        bubble.time = 0;
+        img.setX(bubble.baseX + (float) Math.sin(bubble.phase)*bubbleSwayAmplitude*s);
+        img.setY(pY - img.getHeight()/2);
         bubbles.add(bubble);
-        addActor(bubble);
+        addActor(img);
     }
 }
